The cover ribbon can only ever sit in the top right corner of the bar. Some cover layouts already put other marks there, and those screens have no way to show the ribbon on the opposite side. The view should let a caller place the ribbon in the top left corner instead. The ribbon image should be mirrored so it still points outward, and the text should run along it in the mirrored direction. Today's behaviour must stay the default, so every existing screen keeps drawing exactly what it draws now.

The ribbon drawing in `drawBar` is hard-wired to one corner. The rectangle's `left` is always `barRect.left + barRect.width() * 3.0f / 5.0f`. Its `right` is always `barRect.right + 3 * density`. The text is always turned with `canvas.rotate(45)`. So the ribbon is a square anchored at the top right of the bar, poking 3 dp past the right and top edges. Nothing on the view can move it. Any screen that wants the mark on the left has to subclass the view or do without.

What I want is a per-view placement setting with two values, right and left. Right stays the default, so no caller changes behaviour. `setStripper` already takes its ribbon style as a plain int compared against public `STRIPPER_STYLE_*` constants. I follow that pattern and expose `STRIPPER_CORNER_RIGHT` (0) and `STRIPPER_CORNER_LEFT` (1) as public int constants.

The choice lives in a private `stripperCorner` field, initialised to right. I considered an enum, but the file uses ints for its style codes everywhere, and callers pass literal numbers like 1 and 3. Another int code fits how this class is used better than a new type would.

I also considered adding a corner parameter only to `setStripper` and `setStripperBuffet`. That would duplicate the logic in both and still leave no way to move a buffet sticker without a new overload. A standalone `setStripperCorner(int)` with a matching `getStripperCorner()` covers both, because both setters only pick `stripperBitmap` and `drawBar` does the placing. For convenience I add a three-argument `setStripper(String, int, int)`. It sets the corner and then delegates to the existing two-argument method, so the style mapping stays in one place.

For invalid input I mirror how the style codes behave: any value that is not listed falls back quietly. The setter stores left only when it gets exactly `STRIPPER_CORNER_LEFT`; anything else is stored as right. Throwing would be out of character for this class, which never throws. Normalising also keeps the getter honest, since it always returns one of the two constants. The setter calls `invalidate()` like `setStripper` and `clearStripper` do, so a change of corner shows on the next draw.

The geometry for the left corner is the mirror image of the right one about the bar's vertical centre. The right square spans from 3/5 of the width to 3 dp past the right edge. The left square spans from 3 dp before the left edge to 2/5 of the width. Its width is `2/5 * w + 3 * density` in both cases, so the square keeps its size and only moves. `top` stays `barRect.top - 3 * density` and `bottom` stays `top + (right - left)` for both corners.

Take a bar from 0 to 100 with top 50 at density 2. Today, and with the default corner after the change, the rectangle is left 60, top 44, right 106, bottom 90. With the left corner it becomes left -6, top 44, right 40, bottom 90. The side is 46 in both cases, and the left one overhangs the bar's left edge by the same 6 px that the right one overhangs the right edge.

The bitmap also has to be flipped. The ribbon art is made for the top right, so drawn unchanged on the left it would slant the wrong way. I mirror it by calling `canvas.scale(-1, 1, stripRect.centerX(), stripRect.centerY())` inside its own `save`/`restore` pair and then drawing into the same `stripRect`. Scaling about the rectangle's centre maps the rectangle onto itself, so the bitmap stays inside it. The inner restore undoes the flip before the text is drawn, so the text itself is never mirrored. The ribbon images probably carry no lettering of their own, because the text is painted on top of them, so flipping them should not produce backwards writing. That still has to be checked against the drawables.

The text transform mirrors too. On the right the code translates to the rectangle's centre, rotates by 45, and draws at (6, -6) below density 2 or at (0, -3 * density) otherwise. A mirror M commutes with a rotation as M·R(45) = R(-45)·M. So the mirrored placement is a rotation of -45 with the point's x negated. Below density 2 the left corner therefore draws at (-6, -6), and at density 2 or above at (0, -3 * density), since negating zero changes nothing. The alignment stays `Paint.Align.CENTER`, so the text still centres on the ribbon's diagonal.

The outer `canvas.save()` and `canvas.restore()` around the whole block keep undoing the translate and rotate as before. Only the nested flip is new, and it is balanced locally.

`clearStripper` keeps its meaning: it resets `stripping` and drops the bitmap. I deliberately do not reset the corner there. The corner is a layout property of the view, like its inset, rather than part of a single ribbon's content. Callers commonly alternate `clearStripper` and `setStripper` on recycled holders, and resetting would force them to reapply the corner each time. I note this in the method's comment so a reader does not expect otherwise. A screen that recycles views between layouts with different corners must set the corner on each bind. That is the usual contract for view properties.

Several comments become inaccurate or incomplete and need to change with the code. The class comment should mention the corner choice and the mirroring. The block comment in `drawBar` that describes a ribbon starting at 3/5 of the width and reaching past the right edge should describe both corners. It keeps the existing worked example and gains the left-corner numbers. The comment on the text offsets should say the x offset and the rotation flip sign on the left.

Existing call sites need no change. Every holder that calls `setStripper(author, n)` or `setStripperBuffet(...)` never touches the corner, so it draws at the default right corner through exactly the same arithmetic as today. `stripperCorner` equals `STRIPPER_CORNER_RIGHT`, so the right branch computes the same `left` and `right`, draws the bitmap with no scale, rotates by 45 and uses the same offsets.

A test should pin down several things. With the default corner, the ribbon rectangle for a 0..100 bar with top 50 at density 2 stays (60, 44, 106, 90). After `setStripperCorner(STRIPPER_CORNER_LEFT)` it is (-6, 44, 40, 90). An unknown corner value such as 7 reads back from `getStripperCorner()` as `STRIPPER_CORNER_RIGHT`. The three-argument `setStripper` leaves the same bitmap selected as the two-argument one and the requested corner stored. `clearStripper` removes the bitmap but keeps the corner. A canvas spy could also confirm the rotation is -45 for the left corner and 45 for the right one.

@@ -4,6 +4,8 @@
  * buffet or paid sticker from the purchase counts, the page and the login state; both set
  * stripperBitmap, which drawBar reads. The ribbon bitmaps are static and decoded from resources on
  * first use, so every instance shares them. A null stripperBitmap means no ribbon is drawn.
+ * The ribbon sits in the top right corner of the bar unless setStripperCorner moves it to the top
+ * left one, where the ribbon image is mirrored and the text turned the other way.
  */
 package melnevex.libv3.ui.custom;
 
@@ -28,6 +30,7 @@
     private Bitmap stripperBitmap;
     private int stripperType;
     private String stripperText = "";
+    private int stripperCorner = STRIPPER_CORNER_RIGHT;
 
     /**
      * Style 0 and any value not listed have no ribbon image in setStripper.
@@ -37,6 +40,12 @@
     public static final int STRIPPER_STYLE_TWO = 2;
     public static final int STRIPPER_STYLE_THREE = 3;
     public static final int STRIPPER_STYLE_FOUR = 4;
+
+    /**
+     * Corners of the bar the ribbon can be drawn in; the right corner is the default.
+     */
+    public static final int STRIPPER_CORNER_RIGHT = 0;
+    public static final int STRIPPER_CORNER_LEFT = 1;
 
     /**
      * Shared across instances and never released; decoded with the options of the first caller.
@@ -134,25 +143,45 @@
 
             Rect src = new Rect(0, 0, stripperBitmap.getWidth(), stripperBitmap.getHeight());
 
-            // A square ribbon that starts at 3/5 of the bar width and reaches 3 dp past the bar's
-            // right and top edges. Example: bar 0..100 with top 50 at density 2 gives left 60, top
-            // 44, right 106 and bottom 90.
-            float left = barRect.left + barRect.width() * 3.0f / 5.0f;
+            // A square ribbon that reaches 3 dp past the bar's top edge. In the right corner it
+            // starts at 3/5 of the bar width and reaches 3 dp past the right edge; in the left
+            // corner it starts 3 dp before the left edge and ends at 2/5 of the bar width.
+            // Example: bar 0..100 with top 50 at density 2 gives left 60, top 44, right 106 and
+            // bottom 90 on the right, and left -6, top 44, right 40 and bottom 90 on the left.
+            boolean leftCorner = stripperCorner == STRIPPER_CORNER_LEFT;
+            float left;
+            float right;
+            if (leftCorner) {
+                left = barRect.left - 3 * density;
+                right = barRect.left + barRect.width() * 2.0f / 5.0f;
+            } else {
+                left = barRect.left + barRect.width() * 3.0f / 5.0f;
+                right = barRect.right + 3 * density;
+            }
             float top = barRect.top - 3 * density;
-            float right = barRect.right + 3 * density;
             float bottom = top + (right - left);
             RectF stripRect = new RectF(left, top, right, bottom);
 
-            canvas.drawBitmap(stripperBitmap, src, stripRect, null);
+            if (leftCorner) {
+                // The ribbon images point to the top right, so they are mirrored about the
+                // ribbon's centre; the inner restore drops the mirror before the text is drawn.
+                canvas.save();
+                canvas.scale(-1, 1, stripRect.centerX(), stripRect.centerY());
+                canvas.drawBitmap(stripperBitmap, src, stripRect, null);
+                canvas.restore();
+            } else {
+                canvas.drawBitmap(stripperBitmap, src, stripRect, null);
+            }
             textPaint.setTextAlign(Paint.Align.CENTER);
-            // The text is centred on the ribbon and turned 45 degrees about its centre; the
-            // restore below undoes the translate and the rotate.
+            // The text is centred on the ribbon and turned 45 degrees about its centre, the
+            // other way in the left corner; the restore below undoes the translate and the
+            // rotate.
             canvas.translate(stripRect.centerX(), stripRect.centerY());
-            canvas.rotate(45);
-            // Below density 2 the text uses fixed pixel offsets, otherwise it is shifted up by 3
-            // dp.
+            canvas.rotate(leftCorner ? -45 : 45);
+            // Below density 2 the text uses fixed pixel offsets, with the horizontal one negated
+            // in the left corner, otherwise it is shifted up by 3 dp.
             if (density < 2) {
-                canvas.drawText(stripperText.trim(), 6, -6, textPaint);
+                canvas.drawText(stripperText.trim(), leftCorner ? -6 : 6, -6, textPaint);
             } else {
                 canvas.drawText(stripperText.trim(), 0, -3 * density, textPaint);
             }
@@ -161,7 +190,8 @@
     }
 
     /**
-     * Resets the flag and clears stripperBitmap, so drawBar no longer draws the ribbon.
+     * Resets the flag and clears stripperBitmap, so drawBar no longer draws the ribbon. The
+     * corner set by setStripperCorner is kept.
      */
     public void clearStripper() {
         stripping = false;
@@ -169,10 +199,35 @@
         invalidate();
     }
 
+    /**
+     * Chooses the corner of the bar the ribbon is drawn in. STRIPPER_CORNER_LEFT moves it to the
+     * top left corner; any other value keeps it in the top right corner.
+     */
+    public void setStripperCorner(int corner) {
+        stripperCorner = corner == STRIPPER_CORNER_LEFT ? STRIPPER_CORNER_LEFT : STRIPPER_CORNER_RIGHT;
+        invalidate();
+    }
+
+    /**
+     * Returns STRIPPER_CORNER_RIGHT or STRIPPER_CORNER_LEFT.
+     */
+    public int getStripperCorner() {
+        return stripperCorner;
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
         invalidate();
+    }
+
+    /**
+     * Same as setStripper(String, int), but first moves the ribbon to the given corner, one of
+     * STRIPPER_CORNER_RIGHT or STRIPPER_CORNER_LEFT.
+     */
+    public void setStripper(String stripper, int stripperType, int corner) {
+        setStripperCorner(corner);
+        setStripper(stripper, stripperType);
     }
 
     /**
